When building a receive graph, the conditional helpers accept only values fixed at build time. `chooseNumber` picks between two literal numbers, and `assignWhen` can write only a constant. A control that should copy another variable when pressed, or step by an amount computed elsewhere in the graph, cannot be expressed through them. Please let both take values produced by other nodes, under the same names, with the resulting nodes still placed after everything they read. Existing calls with fixed values must keep compiling and produce the same graph as today.

The conditional helpers wire only their condition. In `chooseNumber` the `enable` port is connected to the condition, while `input` and `otherwise` each get a `DataValueFloat` default made from `whenTrue` and `whenFalse`. In `assignWhen` the setter is guarded and its `when` port is connected, but the written value goes in through `setDefault`. In both cases the payload is frozen when the graph is built.

That covers the callers I know of: one steps a number by `-1f` or `1f` depending on sneaking, and others reset a flag to `DataValueBoolean.FALSE` once a buffer releases. It does not cover writing a computed value under a condition, or choosing between two variables. A plain wired write has no guard, so it does not stand in for a guarded one.

I add an overload of each method that takes output ports where the existing one takes fixed values. The names stay the same because the meaning does; only the source of the value differs. I considered a constant node, so that everything could be a port, but fixed values would then cost extra nodes and default graphs would look different. Keeping the fixed forms untouched avoids that. Overload resolution should stay unambiguous, since a float is not a port and a port is probably not a `DataValue`; the compiler will confirm the latter.

The part that needs care is the layer. The fixed `assignWhen` asks for `layer(condition) + 1`, which is right when the condition is the only wired input. With a wired value that is no longer enough. Take a condition at layer 0 and a value at layer 2. The existing rule, reused as it stands, gives layer 1, so the setter would sit ahead of the node it reads. The new overload takes the deepest of the two and gives 3. If the condition is at layer 2 and the value at layer 0, the answer is again 3.

`chooseNumber` now has a form with three wired inputs, so the two-way `Math.max(...) + 1` expression in `addClamp` and `binary` would have to be nested there. I put the rule in one private helper, `layerAfter`, which takes any number of ports and returns one past the deepest, and I use it in those two methods as well. For them the outcome does not change: a current value at layer 0 and a delta at layer 1 give max(0, 1) + 1 = 2 today, and `layerAfter(current, delta)` also gives 2. The helper starts its maximum at 0, which is harmless as long as no node has a negative layer, and layers should never be negative here.

Failure behaviour carries over. A port whose node this builder did not add has no recorded layer, so `layer` throws `NullPointerException` on unboxing. `layerAfter` goes through `layer`, and both new methods compute the layer before the node is added, so such a port is rejected while the graph is still unchanged. That now holds for the value ports as well as the condition.

Passing the same port for both alternatives, or one that feeds other nodes already, needs no special handling in the builder: each call connects an input to the given output. I also leave mixed forms out, with one fixed and one wired alternative. They would multiply the overloads, and no caller I know of needs them.

A test should choose between a number at layer 0 and an `addClamp` result at layer 2 on a condition at layer 0, and check that the choice is placed to the right of the clamp after `build()`. A second should do a guarded write of a wired value deeper than its condition, and check both the position and that the variable changes only when the condition holds. It is also worth running one existing default graph through both fixed forms, to pin down that their defaults and layout stay as they are.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Reads both alternatives from other nodes instead of storing them as defaults. The node sits
+	 * one layer past the deepest of the condition and the two alternatives.
+	 */
+	public OutputPort<DataValueFloat> chooseNumber(
+		OutputPort<DataValueBoolean> condition,
+		OutputPort<DataValueFloat> whenTrue,
+		OutputPort<DataValueFloat> whenFalse
+	) {
+		var choice = new NodeConditional(0, 0);
+		var binding = choice.bindValue(ValueType.NUMBER, new DataValueFloat(0));
+		add(choice, layerAfter(condition, whenTrue, whenFalse));
+		binding.enable().connect(condition);
+		binding.input().connect(whenTrue);
+		binding.otherwise().connect(whenFalse);
+		return binding.output();
+	}
+
+	/**
 	 * The first two operands are wired to current and delta, and the last two carry the fixed
 	 * minimum and maximum. For example, a current from number() at layer 0 and a delta from
 	 * chooseNumber at layer 1 place this node at max(0, 1) + 1 = 2.
@@ -112,7 +130,7 @@
 		float maximum
 	) {
 		var update = new NodeMath(0, 0).setData(NodeMath.Operation.ADD_CLAMP);
-		add(update, Math.max(layer(current), layer(delta)) + 1);
+		add(update, layerAfter(current, delta));
 		update.operand(0).connect(current);
 		update.operand(1).connect(delta);
 		update.operand(2).setDefault(new DataValueFloat(minimum));
@@ -164,7 +182,7 @@
 		OutputPort<DataValueBoolean> second
 	) {
 		var node = new NodeBoolean(0, 0).setData(operation);
-		add(node, Math.max(layer(first), layer(second)) + 1);
+		add(node, layerAfter(first, second));
 		node.operand(0).connect(first);
 		node.operand(1).connect(second);
 		return node.result();
@@ -198,6 +216,21 @@
 	public <T extends DataValue> void assignWhen(ValueKey<T> key, OutputPort<DataValueBoolean> condition, T value) {
 		var assignment = assignment(layer(condition) + 1);
 		assignment.bindVariable(key, false).setDefault(value);
+		assignment.setGuarded(true);
+		assignment.when().connect(condition);
+	}
+
+	/**
+	 * Guarded like the fixed form, but the written value is read from another node. The setter sits
+	 * one layer past the deeper of the condition and the value.
+	 */
+	public <T extends DataValue> void assignWhen(
+		ValueKey<T> key,
+		OutputPort<DataValueBoolean> condition,
+		OutputPort<T> value
+	) {
+		var assignment = assignment(layerAfter(condition, value));
+		assignment.bindVariable(key, false).connect(value);
 		assignment.setGuarded(true);
 		assignment.when().connect(condition);
 	}
@@ -255,6 +288,17 @@
 	}
 
 	/**
+	 * One past the deepest of the given inputs, so a node placed there follows everything it reads.
+	 */
+	private int layerAfter(OutputPort<?>... inputs) {
+		int deepest = 0;
+		for (OutputPort<?> input : inputs) {
+			deepest = Math.max(deepest, layer(input));
+		}
+		return deepest + 1;
+	}
+
+	/**
 	 * Every node creator passes through here, so this check closes the builder for all of them
 	 * after build().
 	 */
